Pressing Ok on the status screen sends the user back to the messenger screen twice. Ok works by replaying FIRE on the highlighted item. The list's select handling then applies the status and navigates away. After that, the Ok handler navigates to the same screen a second time. Depending on how the navigator keeps its history, the messenger screen can be entered twice or end up pushed twice.

Every way of leaving this screen should navigate exactly once. Ok applies the highlighted status, direct selection still applies at once, and Cancel changes nothing.

Two paths on this screen both end in navigation. The first is handleEvent. When the list reports a "select", it unboxes the Integer value of the chosen Sprite, calls MessengerScreen.instance.onStatusSelected(status) and then shows MessengerScreen right away. The second is onResult, which handles the soft keys. For any LabelEntry it shows MessengerScreen. For Ok (index 0) it first calls handleKey(Canvas.FIRE), so that Ok behaves like pressing FIRE on the highlighted row.

The problem is how these two paths nest. handleKey offers the key to super.handleKey and then to statusList.handleKey. The list most likely answers FIRE by raising "select" for the highlighted item, and does so within the same call. That runs handleEvent, which already calls show(MessengerScreen.instance). Control then comes back to onResult, and the unconditional show after the index check runs again. One Ok press therefore produces two show calls.

Here is an example. With "Busy" highlighted, the value is 2. Pressing Ok today gives onStatusSelected(2), then show(MessengerScreen), then a second show(MessengerScreen). If the navigator keeps a back stack, the messenger screen is probably stacked twice, and the user must press back twice to get past it. Even if it only swaps screens, the messenger screen's show hook runs twice for one action. After the fix the same press gives onStatusSelected(2) and exactly one show.

I could simply drop the show from onResult for Ok. That breaks the case where FIRE selects nothing, for example when super.handleKey consumes the key or the list has no highlighted row. Then Ok would leave the user stuck on the screen. I could also drop the show from handleEvent. That contradicts the stated behaviour that choosing an item applies it at once and leaves the screen without a separate Ok. A direct FIRE press on the list, outside the Ok path, would then stop navigating altogether.

What I want is for handleEvent to know whether it is running inside an Ok confirmation. I'll add a private boolean, confirming. onResult sets it just before replaying FIRE and clears it in a finally block, so an exception from the list or from onStatusSelected cannot leave it stuck on. While confirming is set, handleEvent still applies the status but skips navigation. onResult then does the single navigation itself, and that navigation happens whether or not a selection occurred.

To keep the two paths from drifting apart, I'll move the navigation call into one private helper, returnToMessenger. Both handleEvent and onResult will use it. The helper only calls flob.controller.Midlet.instance.getNavigator().show(MessengerScreen.instance) exactly as the current code does, so the target screen and the call itself stay the same. I'll place it at the end of the class, after onTick.

I considered a "leaving" flag reset from onShow instead. This screen is a shared static instance that is shown again and again. That design would only work if the base class reliably calls onShow on every display, which I would still have to check. A flag scoped to the duration of one handleKey call needs no such assumption and cannot leak between visits.

Most cases keep their current behaviour. Cancel (index 1) skips the FIRE replay and calls returnToMessenger once, as before. A FIRE or select that reaches handleEvent directly runs with confirming false, so it applies the status and navigates once, as before. An Ok press that leads to no selection still navigates once from onResult. If the list ever delivered "select" asynchronously, after onResult had returned, confirming would already be false. handleEvent would then navigate, which means two shows, no worse than today. I expect the list to be synchronous, given how the current code relies on handleKey's return value.

Two comments need updating. The one in onResult should say that Ok's replayed FIRE may apply a status and that the navigation happens only there. The one in handleEvent should note the exception while Ok is confirming. The field gets a short doc comment in the same style as statusMessage.

A test should pin down the Ok path with a highlighted item: onStatusSelected is called once with that item's value, and the navigator receives exactly one show. Two more cases should be checked: Ok when FIRE is swallowed gives zero status changes and one show, and Cancel gives zero status changes and one show. A direct select gives one status change and one show. After an exception thrown during the replayed FIRE, a following direct select must still navigate, which shows that confirming was cleared.

@@ -29,6 +29,11 @@
 	 */
 	private String statusMessage;
 	private final String statusTitle;
+	/**
+	 * True only while onResult replays FIRE for the Ok soft key. A select raised during that
+	 * replay applies the status but leaves navigation to onResult, so Ok leaves this screen once.
+	 */
+	private boolean confirming;
 	private int textX;
 	private int textY;
 	private int listTop;
@@ -81,16 +86,25 @@
 
 	public final void onResult(Response r)
 	{
-		// Any label entry returns to MessengerScreen. Only Ok (index 0) first feeds FIRE
-		// through handleKey; Cancel goes straight back.
+		// Any label entry returns to MessengerScreen exactly once. Only Ok (index 0) first feeds
+		// FIRE through handleKey, which may select and apply the highlighted status; the select
+		// handler then leaves navigation to this method. Cancel goes straight back.
 		if ((r.getItem() instanceof LabelEntry))
 		{
 			LabelEntry item = (LabelEntry) r.getItem();
 			if (item.getIndex() == 0)
 			{
-				handleKey(Canvas.FIRE);
+				this.confirming = true;
+				try
+				{
+					handleKey(Canvas.FIRE);
+				}
+				finally
+				{
+					this.confirming = false;
+				}
 			}
-			flob.controller.Midlet.instance.getNavigator().show(MessengerScreen.instance);
+			returnToMessenger();
 		}
 	}
 
@@ -131,9 +145,12 @@
 			int status = ((Integer) sprite.getValue()).intValue();
 
 			// Choosing an item applies it at once and leaves this screen, with no separate Ok
-			// needed.
+			// needed. When the select comes from Ok replaying FIRE, onResult does the leaving.
 			MessengerScreen.instance.onStatusSelected(status);
-			flob.controller.Midlet.instance.getNavigator().show(MessengerScreen.instance);
+			if (!this.confirming)
+			{
+				returnToMessenger();
+			}
 		}
 	}
 
@@ -151,4 +168,12 @@
 	{
 		this.statusList.scroll(delta);
 	}
+
+	/**
+	 * The single place where this screen hands control back to MessengerScreen.
+	 */
+	private void returnToMessenger()
+	{
+		flob.controller.Midlet.instance.getNavigator().show(MessengerScreen.instance);
+	}
 }
